Threshold violation timestamps on a port are kept with a few flaws. A violation at timestamp 0 (or below) is never remembered as ongoing, so every later sample is reported as a new first violation and its start time keeps resetting. A sample that arrives out of order moves the "last" time backwards. The timestamp array handed to callers is the live internal one, or a single default shared by all ports, so writing into it silently corrupts state. Ongoing violations should be tracked reliably whatever their timestamps, and reading them must never change the model.

Each port in this model keeps an EnumMap from threshold type to a two-slot int array, with slot TS_START for when the violation began and TS_LAST for the latest sighting. The violation method looks up or creates that array. It then decides whether a violation is already running by testing `0 < tsArray[TS_START]`. If the test passes it only updates TS_LAST and returns false. Otherwise it writes tsSecs into both slots and returns true. The analyzer uses that boolean to tell the first violation apart from a continuing one, and probably raises its notification only on the first.

The trouble is that the code uses the timestamp value as its "is this tracked" flag, when the real flag is whether the map has an entry at all. clearViolation already works that way. It removes the entry, and its comment says the next violation then counts as a first one again. The violation method is the only place that looks at the number instead. When tsSecs is 0, the start slot stays 0, so the next call sees `0 < 0` as false and treats it as a first violation again. The same happens for any negative value. So a port whose first violation is stamped 0 reports "first violation" on every sample, and its start time jumps forward to each new sample.

Here is a concrete run. Call violation(s, 0) and then violation(s, 5) on a fresh port. Today the first call returns true and stores {0, 0}. The second call finds `0 < 0` false, returns true again and stores {5, 5}, so the fact that it started at 0 is lost. With the new logic the first call creates the entry {0, 0} and returns true. The second call finds the entry, returns false and leaves {0, 5}.

A second weakness is that TS_LAST is overwritten with whatever tsSecs arrives. If samples come in out of order, say violation(s, 100) and then violation(s, 90), today's array ends up as {100, 90}. Its "last" is then earlier than its "start", and a duration computed from it would be negative. I want the entry to describe the window the violation has covered. TS_START should be the earliest timestamp seen while it is ongoing and TS_LAST the latest. For that input the new code keeps {90, 100} after the second call. A sample earlier than the recorded start moves the start back instead of being lost.

The third problem is in getViolationTsSecs. It returns either the live array from the map or the static TS_DEFAULT. TS_DEFAULT is one array shared by every Port of every model. A caller that writes into the result of an untracked lookup, for example setting index TS_START to 7, turns the default into {7, 0}. From then on every port in the process reports a start of 7 for every untracked type. Writing into the result for a tracked type changes that port's bookkeeping, and so what the next violation call decides. Nothing in the signature warns about either.

I considered a few fixes and kept the simplest that matches how the rest of the class already thinks. For first-detection I key off presence in the map, which is the same rule clearViolation relies on. A sentinel such as Integer.MIN_VALUE would only move the failing timestamp somewhere else. A separate boolean slot would make the array three wide and change what getViolationTsSecs hands back. For the shared default, getViolationTsSecs now returns a clone, either of the stored pair or of TS_DEFAULT. Callers get the same two values as before and can do whatever they like with them. I keep the return type int[] because the analyzer may well read it. An unmodifiable view isn't possible for a primitive array, and making the method return something else would break that use.

Cloning on every call would be wasteful for getViolationStartTsSecs and getViolationLastTsSecs, which only need one slot. They currently go through getViolationTsSecs. I give them a small private lookup that returns the live entry or null, and they read the slot directly, falling back to the matching TS_DEFAULT slot. They still return 0 for an untracked type, as before, but no longer allocate. getViolationTsSecs uses the same lookup, which also folds its null-map check and null-entry check into one place.

Since 0 is now a valid tracked timestamp, reading 0 from the getters no longer proves that a type is not violating. hasViolations only answers for the port as a whole. So I add a per-type check next to it that reports whether an entry exists for the given threshold type. It carries no new behaviour of its own. It only exposes the same presence test that violation and clearViolation now share, so callers have an exact answer where the zero test would mislead them.

The comments need to follow. The TS_DEFAULT comment says it is returned for untracked types. It is now only the source of the zeros and is never handed out. The violTs comment should say that presence marks a violating type and that the slots hold the earliest and latest timestamps regardless of arrival order. The violation Javadoc's description of tsSecs and of the return value should say the same. The getViolationTsSecs comment should state that the result is a copy.

For callers, the cases that work today behave the same. With positive, increasing timestamps the first call returns true and later calls return false with TS_START kept and TS_LAST advancing, exactly as now. clearViolation followed by violation still returns true. hasViolations, addPort and removePort are left alone. The visible differences are the ones the task asks for. Non-positive timestamps are now tracked as ongoing, a late sample no longer moves TS_LAST back, an early one can pull TS_START back, and the array from getViolationTsSecs is no longer shared. Anything that wrote into that array to change a port's state would stop working, but that was the corruption being fixed.

A test should pin down these behaviours. violation(s, 0) then violation(s, 5) returns true then false, with start 0 and last 5. violation(s, 100) then violation(s, 90) leaves start 90 and last 100. The per-type check is true after any violation and false after clearViolation. Writing into the array from getViolationTsSecs on an untracked type, and on a tracked one, changes no later getter result on that port or on a second port. It should also check that clearViolation followed by violation still reports a first violation with a fresh start.

@@ -24,7 +24,9 @@
         DpmModel<TdcViolationDpm.Device, TdcViolationDpm.Port> {
 
     /**
-     * Returned for untracked threshold types, so both the start and last getters read 0.
+     * Source of the zeros reported for untracked threshold types. It is never handed out itself,
+     * only copied, since it is shared by every port and a caller writing into it would change
+     * what all of them report.
      */
     private static final int[] TS_DEFAULT = {0,0};
 
@@ -41,8 +43,9 @@
         public final static int TS_START = 0;
         public final static int TS_LAST = 1;
         /**
-         * Null until the first violation; slot TS_START holds the first sighting and TS_LAST the
-         * latest.
+         * Null until the first violation. A threshold type is violating exactly when it has an
+         * entry here, whatever its timestamps (0 included); slot TS_START holds the earliest
+         * sighting and TS_LAST the latest, regardless of the order samples arrive in.
          */
         private EnumMap<TdcGlobal.ThreshStat, int[]> violTs;  
         
@@ -53,8 +56,9 @@
         /**
          * Track a violation for this port. 
          * @param s  threshold statistic
-         * @param tsSecs first/last timestamp of violation
-         * @return true if first violation encountered
+         * @param tsSecs timestamp of this sighting; it widens the start/last window of an
+         *        ongoing violation but never moves it backwards
+         * @return true if no violation of this type was being tracked yet
          */
         public boolean violation( TdcGlobal.ThreshStat s, int tsSecs ) {
             if( null == violTs ) {
@@ -62,17 +66,21 @@
             }
             int [] tsArray = violTs.get( s );
             if( null == tsArray ) {
-                violTs.put( s, tsArray = new int[2] );
+                // First violation of this type: both slots start at this ts, whatever its value
+                tsArray = new int[2];
+                tsArray[TS_START] = tsSecs;
+                tsArray[TS_LAST] = tsSecs;
+                violTs.put( s, tsArray );
+                return true; // first violation
             }
-            // If there was a previous violation keep its start ts
-            if( 0 < tsArray[TS_START] ) {
+            // Ongoing violation: keep the earliest start and the latest sighting
+            if( tsSecs < tsArray[TS_START] ) {
+                tsArray[TS_START] = tsSecs;
+            }
+            if( tsSecs > tsArray[TS_LAST] ) {
                 tsArray[TS_LAST] = tsSecs;
-                return false;   // not the first violation
-            } else {
-                tsArray[TS_LAST] = tsSecs;
-                tsArray[TS_START] = tsSecs;
-                return true; // first violation                
             }
+            return false;   // not the first violation
         }
         
         /**
@@ -89,22 +97,37 @@
         }
 
         /**
-         * Never returns null: an absent map or entry yields the shared default pair of zeros.
+         * @return true if a violation of this threshold type is being tracked; unlike a zero
+         *         timestamp this is exact, since 0 is a valid violation timestamp
+         */
+        public boolean isViolating( TdcGlobal.ThreshStat s ) {
+            return null != violationEntry( s );
+        }
+
+        /**
+         * Live timestamp pair for the type, or null if it is not tracked. Never handed out.
+         */
+        private int[] violationEntry( TdcGlobal.ThreshStat s ) {
+            return null == violTs ? null : violTs.get( s );
+        }
+
+        /**
+         * Never returns null. The result is a copy: an absent map or entry yields a fresh pair of
+         * zeros, and writing into the array changes neither this port nor any other.
          */
         public int[] getViolationTsSecs( TdcGlobal.ThreshStat s ) {
-            if( null == violTs ) {
-                return TS_DEFAULT;
-            }
-            int [] ts = violTs.get( s );
-            return null == ts ? TS_DEFAULT : ts;
+            int [] ts = violationEntry( s );
+            return null == ts ? TS_DEFAULT.clone() : ts.clone();
         }
         
         public int getViolationStartTsSecs( TdcGlobal.ThreshStat s ) {
-            return getViolationTsSecs(s)[TS_START];
+            int [] ts = violationEntry( s );
+            return null == ts ? TS_DEFAULT[TS_START] : ts[TS_START];
         }
         
         public int getViolationLastTsSecs( TdcGlobal.ThreshStat s ) {
-            return getViolationTsSecs(s)[TS_LAST];
+            int [] ts = violationEntry( s );
+            return null == ts ? TS_DEFAULT[TS_LAST] : ts[TS_LAST];
         }
         
     }
